The order-detail bean carries every money value as raw text: the total, the delivery fee, the amount actually paid, and each line's unit price. Anything that needs a number has to parse these strings itself. That includes a line total (price times quantity), the subtotal of all goods, or the number of items in the order. Each screen ends up doing this its own way, with its own handling of blank or odd values. The bean should offer these amounts and totals directly, with consistent two-decimal rounding. What it stores, and how it is read from and written to JSON, must not change.

Today the class is a pure holder. Every money field in OrderInfoBean except deposit_amount is a String: total_money, express_money, real_money and the rest. GoodsListBean keeps goods_price as a String and goods_nums as an int. The comments say so openly: a caller adding total_money and express_money "must parse each first", and a line total "needs parsing first". The order screen fills its labels from these strings by prefixing "¥" to getCoupon_money() and getReal_money(), and it walks getGoods_list() line by line. Any screen that wants a numeric value therefore has to repeat the parsing, the null handling and the rounding on its own.

The root cause is that the wire format fixes the field types, and I do not want to touch them. The bean is filled by Gson through GsonUtil.GsonToObject, which maps JSON keys straight onto these fields. Changing total_money to a BigDecimal, or goods_price to a double, would change what Gson accepts. It would also break every caller that treats the getters as Strings. The fields and their getters and setters stay exactly as they are.

What I add are derived, read-only accessors that sit next to the stored values. OrderInfoBean gets getTotalMoneyAmount, getExpressMoneyAmount and getRealMoneyAmount, plus two aggregates over goods_list: getGoodsCount and getGoodsSubtotal. GoodsListBean gets getGoodsPriceAmount and getLineTotal. All of them compute on request from the current field values, so they can never fall out of step with the text that was set. None of them adds an instance field, so Gson has nothing new to read or write.

The parsing goes into one place: a private static parseMoney on the outer OrderDetailBean, next to a MONEY_SCALE constant of 2. Both nested classes are static members of that class, so they can call it directly. Gson skips static fields by default, so the constant does not show up in serialized output either. I considered giving each nested class its own helper. That would repeat the rules in two places, and the whole point is that "12.5" means the same thing on an order field and on a line price.

For the number type I pick BigDecimal over double. With double, "9.90" times 3 comes out as 29.700000000000003, and a sum of prices drifts. BigDecimal built from the trimmed text keeps the exact decimal value. Then setScale(MONEY_SCALE, RoundingMode.HALF_UP) gives every result two decimals. Both java.math classes are in the standard library and need only two imports next to java.util.List.

The hard decision is what parseMoney does with text it cannot read. Null is common here because every String field starts out null. Blank text is plausible from a server that sends "" for an absent fee. Something like "abc" or "12,50" is possible but unusual. I could throw NumberFormatException, but then one bad fee would crash a whole order screen, and the values are only displayed, never charged from. So null, blank after trimming, and unparseable text all give 0.00. The Javadoc states this plainly, so a caller who needs to tell "missing" from "zero" knows to check the raw getter instead.

Here is a concrete pair. Take total_money "12.50" and express_money "5.00". Today the only way to get 17.50 is for the caller to parse both strings and add them. With the new code, getTotalMoneyAmount() returns 12.50, getExpressMoneyAmount() returns 5.00, and their sum is 17.50 with scale 2. If express_money was never set, the getter still returns null as before, but getExpressMoneyAmount() returns 0.00, and the sum is 12.50 rather than a NullPointerException in the caller.

On a line, take goods_price "9.90" and goods_nums 3. Today the caller does the arithmetic. Now getGoodsPriceAmount() gives 9.90, and getLineTotal() multiplies by BigDecimal.valueOf(goods_nums) to give 29.70. Input such as "9.9" parses to 9.9 and is scaled up to 9.90. Input with extra decimals such as "9.995" rounds half up to 10.00, and the line total for 3 is then 30.00. I apply rounding to the price first, so the line total is built from the same two-decimal price a label would show.

getGoodsCount sums goods_nums over the list and getGoodsSubtotal sums getLineTotal. Both must cope with the list as it really is. goods_list is null until set, so both return their zero (0 and 0.00) in that case instead of failing in the loop. A null entry inside the list is skipped, not counted. The list is the stored reference, as the existing getGoods_list comment says, so these totals reflect whatever is in it at the moment of the call, including changes made through that shared reference.

goods_nums is an int with no range check, and the existing comment on its getter says negative values are not rejected. I keep that behaviour and document it: a negative quantity gives a negative line total and lowers both aggregates. Quietly clamping to zero would make the derived totals disagree with the stored quantities. It would also be a validation rule this class has never enforced.

I deliberately do not derive need_pay, and I do not check the new amounts against each other. The existing comments say need_pay is not computed from real_money and real_money is not checked against the other amounts. Those statements remain true. getGoodsSubtotal is documented as a plain sum of the lines, not compared with total_money, because the server's total may include things the lines do not. I also leave the Object-typed fields and the if_* flags untouched; they are outside this feature.

Several comments have to change because they would otherwise be false. The file header says nothing is "validated, converted or derived"; it now needs to say that stored values are still never validated or converted, and that money amounts and goods totals can be derived on request. The total_money comment says no parsing happens and callers must parse first; it now points to the Amount accessors and keeps the 17.50 example. The goods_price comment now says getLineTotal does the parsing, and keeps the 29.70 example. Comments on the existing getters, such as the one saying getTotal_money returns the text without parsing, are still accurate and stay.

Existing callers see no difference. The order screen keeps calling the same String and int getters and gets the same values. No stored field, default or JSON mapping changes. The new methods are purely additive.

A test should cover the following. For parseMoney, through the public accessors: null, "", "   " and "abc" all give 0.00; " 5.00" gives 5.00; "9.995" gives 10.00. For a line, "9.90" with 3 gives 29.70, and with -1 gives -9.90. For the order, a null goods_list gives a count of 0 and a subtotal of 0.00. A list containing a null entry plus lines of ("9.90", 3) and ("1.05", 2) gives a count of 5 and a subtotal of 31.80. Finally, every result has scale 2, so comparisons and display strings are stable.

@@ -5,12 +5,16 @@
  * validated, converted or derived. Reaching a line item takes
  * getData().getOrder_info().getGoods_list(), and each step returns null if that level was never
  * set. Money amounts are Strings, codes and flags are ints, and many optional values are typed as
- * Object.
+ * Object. Stored values are never validated or converted; the only derived values are read-only
+ * money amounts and goods totals computed on request from the String fields with two decimals,
+ * where null, blank or malformed text counts as zero.
  */
 package com.valrilor.etshop.model.order.bean;
 
 import com.valrilor.etshop.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean {
@@ -62,6 +66,31 @@
     }
 
     /**
+     * Number of decimal places every derived money amount carries.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns one of the String money fields into an amount with MONEY_SCALE decimals, rounding half
+     * up. Surrounding whitespace is ignored, so " 5.00" gives 5.00. Null, blank or unparseable text
+     * gives 0.00, so a missing amount never stops a sum.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+    }
+
+    /**
      * A wrapper whose only content is order_info. It adds one null check between the result and
      * the order fields.
      */
@@ -106,9 +135,9 @@
             private int countyid;
             private int order_status;
             /**
-             * The money amounts in this class are Strings, so no parsing or rounding happens here.
-             * A caller adding total_money and express_money must parse each first, for example
-             * "12.50" plus "5.00" gives 17.50.
+             * The money amounts in this class are stored as Strings and their getters return the
+             * text unparsed. The *Amount accessors below parse on request, so for "12.50" and
+             * "5.00" getTotalMoneyAmount().add(getExpressMoneyAmount()) gives 17.50.
              */
             private String total_money;
             private String service_money;
@@ -902,6 +931,62 @@
             }
 
             /**
+             * total_money as an amount with two decimals; "12.5" gives 12.50, and null, blank or
+             * malformed text gives 0.00.
+             */
+            public BigDecimal getTotalMoneyAmount() {
+                return parseMoney(total_money);
+            }
+
+            /**
+             * express_money parsed the same way as getTotalMoneyAmount.
+             */
+            public BigDecimal getExpressMoneyAmount() {
+                return parseMoney(express_money);
+            }
+
+            /**
+             * real_money parsed the same way as getTotalMoneyAmount. Not checked against need_pay.
+             */
+            public BigDecimal getRealMoneyAmount() {
+                return parseMoney(real_money);
+            }
+
+            /**
+             * Sum of goods_nums over goods_list. Returns 0 when the list was never set and skips
+             * null entries. Negative quantities are added as they are.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goods_list == null) {
+                    return count;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        count += goods.getGoods_nums();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of every line's getLineTotal, with two decimals. Returns 0.00 when the list was
+             * never set and skips null entries. It is not compared with total_money.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                BigDecimal subtotal = BigDecimal.ZERO.setScale(MONEY_SCALE);
+                if (goods_list == null) {
+                    return subtotal;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        subtotal = subtotal.add(goods.getLineTotal());
+                    }
+                }
+                return subtotal;
+            }
+
+            /**
              * One order line with identifiers, a title, the price as text, the quantity as an int,
              * a picture path and status codes. Plain storage with no checks.
              */
@@ -915,8 +1000,8 @@
                 private int goods_id;
                 private String title;
                 /**
-                 * The price is a String while goods_nums is an int, so a line total needs parsing
-                 * first. For example, "9.90" times 3 gives 29.70.
+                 * The price is a String while goods_nums is an int. getLineTotal parses the price
+                 * and multiplies, so "9.90" times 3 gives 29.70.
                  */
                 private String goods_price;
                 private int goods_nums;
@@ -1026,6 +1111,23 @@
                 public void setGoods_spec(String goods_spec) {
                     this.goods_spec = goods_spec;
                 }
+
+                /**
+                 * goods_price as an amount with two decimals, 0.00 for null, blank or malformed
+                 * text.
+                 */
+                public BigDecimal getGoodsPriceAmount() {
+                    return parseMoney(goods_price);
+                }
+
+                /**
+                 * The parsed price times goods_nums, with two decimals. A negative quantity gives a
+                 * negative total, since quantities are not rejected.
+                 */
+                public BigDecimal getLineTotal() {
+                    return getGoodsPriceAmount().multiply(BigDecimal.valueOf(goods_nums))
+                            .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                }
             }
         }
     }
